The all-time statistics table contradicts itself while the bot is running. Pressing refresh shows stored totals plus the running session. When the stored-sessions data arrives or changes, though, the table is redrawn from stored sessions only, so the running session silently drops out until the next refresh. On a fresh start, that data usually arrives right after the first refresh, so the wrong figure is what users normally see first.

Also, before the first delivery the stored total does not exist yet, and the first refresh copies it anyway.

The all-time table should always show stored plus live figures, whichever path draws it.

Two paths draw the all-time table. refreshStats runs in onStart and from the refresh button. It copies accumulatedStats, merges in BotService.getBot().getSessionStats() when the bot is running, and draws the merged result with showAllTimeStats. sumStats is the observer on the ViewModel's LiveData. It rebuilds accumulatedStats from the stored sessions and then draws accumulatedStats directly. Both paths put numbers in the same table, but they disagree about what those numbers mean whenever the bot is running.

The comments admit the mismatch. Inside sumStats, a comment says the all-time table there holds stored sessions only and the live session comes back only with the next refreshStats. The javadoc on showAllTimeStats says it is used for stored-only totals from sumStats and for stored-plus-live totals from refreshStats.

The order of the two paths matters. The observer is registered in onCreateView against getViewLifecycleOwner(). LiveData delivers to an observer when its owner becomes started, and on the first start that is probably just after the fragment's own onStart has run. So on a fresh view the sequence is probably this: onStart calls refreshStats, then the first emission reaches sumStats and overwrites the table with stored-only totals. The figure that should be correct is drawn first, and the wrong one replaces it straight away. Any later change to the stored sessions while the fragment is visible does the same thing.

The same ordering causes a second problem. accumulatedStats is declared without an initial value, so it is null until sumStats first runs. The first refreshStats runs before that and calls new SessionStats(accumulatedStats) with null. Whether that throws or yields zeros depends on the copy constructor in SessionStats, which I would rather not rely on. A field documented as "total of the stored sessions" should be an empty total before any sessions have arrived, not a missing one.

Take stored sessions with received counts of 3 and 5, and a running bot whose live session has received 2. Today the first start probably goes like this: refreshStats copies null, then sumStats draws 8. Pressing refresh gives 10. A later emission with the same stored data draws 8 again. With the fix, the first start draws 0 plus 2, which is 2, because the stored part is an empty total until data arrives. The emission then draws 8 plus 2, which is 10, and both refresh and later emissions keep showing 10. With the bot stopped, every path shows 8, exactly as today.

The fix is to give both paths one way to compute the all-time figure. I'll add a small private helper that copies accumulatedStats and, while the bot is running, merges the bot's current live counters into that copy. refreshStats and sumStats both pass its result to showAllTimeStats. Since the helper always works on a fresh copy, accumulatedStats stays the stored-only sum that the field's javadoc promises. The refreshStats javadoc example, where stored 8 and live 2 show 10 while accumulatedStats stays at 8, stays true.

Initialising accumulatedStats to new SessionStats() fixes the null copy. The no-argument constructor is already used in sumStats, so it certainly exists. An inline null check in refreshStats would fix only that one place, and every future reader of the field would have to remember the same check.

One choice needs care: sumStats should not call updateSessionStats, even though refreshStats does before reading live counters. updateSessionStats probably brings the bot's session counters up to date and may also write the session to storage. If it writes, calling it from the observer of that same storage could trigger another emission and another call, over and over. Reading getSessionStats as it stands at emission time is enough here. The user-driven refresh still calls updateSessionStats first, as it does today.

refreshStats keeps its visible behaviour. It shows loading. While the bot runs, it calls updateSessionStats and then redraws the session table. Then it draws the all-time table from the helper and shows content. The helper reads getSessionStats after updateSessionStats has run, as the inline merge did before, so the merged numbers are the same. The running check now happens once in refreshStats and once in the helper. If the bot stopped between the two checks, the all-time table would show stored only, which is the correct figure at that moment.

I considered making sumStats call refreshStats, since that would also give consistent numbers. I'm not doing it. It would pull updateSessionStats into the observer, with the loop risk above. It would also redraw the session table and flip the loading and content views on every emission, and nothing about the stored sessions changes what the session tab shows.

A null list also needs attention. Today sumStats resets the sum and returns early, leaving whatever the table last showed. That can be a stored-plus-live figure from an earlier refresh, or stale stored totals from before. Since the point is that the table always reflects the current stored total plus live counters, the null case should still redraw: with an empty stored sum and the bot running, the table shows just the live session, and with the bot stopped it shows zeros. That matches what accumulatedStats now holds. The sumStats javadoc has to say so instead of claiming the table is not redrawn.

Drawing from sumStats still depends on requireView(). That is safe because the observer is tied to the view lifecycle owner, so it only runs while the view exists and is started. The helper itself touches no views, only BotService and the stored total.

Several comments have to change with the code. The class header should say that both paths draw stored plus live. The accumulatedStats javadoc should say the field starts empty and that both paths work on copies. The sumStats javadoc and its inline comment need rewording, and the showAllTimeStats javadoc should stop describing a stored-only caller. The comments about onStart, the refresh button and the session tab stay as they are.

A test should pin down three things. First, with the bot running and live received at 2, an emission of stored sessions with 3 and 5 leaves the all-time received row at 10, not 8. Second, refreshStats before any emission does not fail and shows the live figure alone. Third, after either path accumulatedStats still sums to 8, so repeated emissions and refreshes never count the live session twice. With the bot stopped, both paths should show 8.

@@ -2,9 +2,11 @@
  * Shows bot statistics in a TabHost with an all-time tab and, while the bot is running, a session
  * tab. A ViewModel's LiveData of stored sessions feeds sumStats, which rebuilds the stored total
  * in accumulatedStats and redraws the all-time table. refreshStats runs on every start and on the
- * refresh button. It copies that total, merges in the bot's live session counters when the bot
- * runs, and redraws the tables. Each table is rebuilt from rows made by buildRows and inflated by
- * fillTable, so every draw needs the fragment's view to exist.
+ * refresh button and redraws the tables. Both paths draw the all-time table from allTimeStats,
+ * which copies the stored total and merges in the bot's live session counters when the bot runs,
+ * so the table shows the same kind of figure whichever path drew it last. Each table is rebuilt
+ * from rows made by buildRows and inflated by fillTable, so every draw needs the fragment's view
+ * to exist.
  */
 package com.fendevio.botstafa.fragments;
 
@@ -48,10 +50,11 @@
     private Observer<List<SessionStats>> statsObserver;
     private StatisticsViewModel statsViewModel;
     /**
-     * Total of the stored sessions from the latest emission. refreshStats works on a copy, so
-     * merging the live session never changes this value.
-     */
-    private SessionStats accumulatedStats;
+     * Total of the stored sessions from the latest emission, and an empty total until the first
+     * emission arrives, which is usually after the first refreshStats. allTimeStats works on a
+     * copy, so merging the live session never changes this value.
+     */
+    private SessionStats accumulatedStats = new SessionStats();
 
 
     /**
@@ -85,14 +88,27 @@
      */
     private void refreshStats() {
         showLoading();
-        SessionStats sessionStats = new SessionStats(accumulatedStats);
         if(BotService.getBot().isRunning()) {
             BotService.getBot().updateSessionStats();
-            sessionStats.merge(BotService.getBot().getSessionStats());
             showSessionStats();
         }
-        showAllTimeStats(sessionStats);
+        showAllTimeStats(allTimeStats());
         showContent();
+    }
+
+    /**
+     * Figures for the all-time table: a copy of the stored total plus, while the bot runs, the
+     * bot's live session counters as they stand now. accumulatedStats itself is left untouched.
+     * Example: stored received 8 and live received 2 give 10; with the bot stopped the result is
+     * 8. updateSessionStats is not called here, so callers that need fresh live counters call it
+     * first.
+     */
+    private SessionStats allTimeStats() {
+        SessionStats stats = new SessionStats(accumulatedStats);
+        if(BotService.getBot().isRunning()) {
+            stats.merge(BotService.getBot().getSessionStats());
+        }
+        return stats;
     }
 
     private void showLoading() {
@@ -111,19 +127,21 @@
 
     /**
      * Observer callback. It starts from an empty sum each time so repeated emissions don't double
-     * count. For example, stored sessions with received 3 and 5 give 8. A null list leaves an
-     * empty sum and the table is not redrawn.
+     * count. For example, stored sessions with received 3 and 5 give 8, and with the bot running
+     * at live received 2 the all-time table shows 10. A null list leaves an empty sum, and the
+     * table is still redrawn, with the live session only or zeros when the bot is stopped.
      */
     private void sumStats(List<SessionStats> list) {
         accumulatedStats = new SessionStats();
-        if(list==null) return;
-
-        for(SessionStats stats:list) {
-            accumulatedStats.merge(stats);
-        }
-        // The all-time table here holds stored sessions only. The live session is added back only
-        // by the next refreshStats.
-        showAllTimeStats(accumulatedStats);
+        if(list!=null) {
+            for(SessionStats stats:list) {
+                accumulatedStats.merge(stats);
+            }
+        }
+        // Drawn with the live session merged in, like refreshStats, so an emission arriving after
+        // a refresh doesn't drop the running session from the all-time table. updateSessionStats
+        // is left to refreshStats so this observer never triggers it.
+        showAllTimeStats(allTimeStats());
 
     }
 
@@ -178,8 +196,7 @@
     }
 
     /**
-     * Used both for stored-only totals from sumStats and for stored-plus-live totals from
-     * refreshStats.
+     * Both sumStats and refreshStats pass the stored-plus-live totals from allTimeStats.
      */
     private void showAllTimeStats(SessionStats stats) {
         StatisticsRow[] rows = buildRows(stats);
